setGenericResults silently drops a single DcServicePlanItemCargo, and neither it nor getRemoteCargos recognises a DcServicePlanItemCollection, so valid service plan rows vanish without any error. Both methods should accept an array, a single cargo or such a collection. Anything else should still be ignored.

Two methods here take a plain Object and have to work out which kind of rows they received, and they disagree. setGenericResults only tests for DcServicePlanItemCargo[]; everything else falls past the if and is lost. getRemoteCargos is more generous, since it also wraps a single cargo in a one-element array, but it gives null for a DcServicePlanItemCollection, even though that is the very type that holds these rows. A caller who passes valid rows in the wrong wrapper gets no exception, just missing data.

I want one place to decide which shapes count as rows. getRemoteCargos already does most of that, so I let it recognise the collection too, handing back its rows through getResults, and have setGenericResults append whatever it returns. Repeating the type tests in setGenericResults would let the two drift apart again. Throwing on an unsupported type is tempting, but the comment there states that skipping is intended, and framework code probably relies on it, so null and foreign types still add nothing.

Take a collection holding two rows. Calling setGenericResults with one cargo leaves it at two today; afterwards it holds three, the new one last. Passing a collection of three rows to getRemoteCargos gives null today and an array of length three afterwards. An array argument to setGenericResults is appended element by element as before, and an empty collection appends nothing. Appending a collection to itself should double it once and stop, because the loop runs over an array obtained beforehand and not over the growing list.

Callers will notice that a single cargo or a collection now lands in the list, and that getRemoteCargos no longer answers null for a collection. The callers I know of fill the collection through the typed setResults and setCargo, so they are unaffected; any code that counts on the old silence still has to be checked. Tests should pin the three accepted shapes for both methods, the self-append case, and that null or a String leaves the content untouched.

@@ -94,10 +94,11 @@
 
 	public void setGenericResults(Object obj)
 	{
-		// Appends rather than replaces; an argument of any other type is skipped without error.
-		if (obj instanceof DcServicePlanItemCargo[])
+		// Appends rather than replaces. Accepts what getRemoteCargos accepts: an array, a single
+		// cargo or a collection of this type; any other argument is skipped without error.
+		DcServicePlanItemCargo[] cbArray = (DcServicePlanItemCargo[]) this.getRemoteCargos(obj);
+		if (cbArray != null)
 		{
-			DcServicePlanItemCargo[] cbArray = (DcServicePlanItemCargo[]) obj;
 			for (int i = 0; i < cbArray.length; i++)
 			{
 				this.add(cbArray[i]);
@@ -126,8 +127,13 @@
 
 	public Object getRemoteCargos(Object obj)
 	{
-		// An array is passed back, a single cargo is wrapped in a one-element array, and other
-		// values, null among them, give null.
+		// An array is passed back, a single cargo is wrapped in a one-element array, a collection
+		// of this type is exported as an array of its rows, and other values, null among them,
+		// give null.
+		if (obj instanceof DcServicePlanItemCollection)
+		{
+			return ((DcServicePlanItemCollection) obj).getResults();
+		}
 		if (obj instanceof DcServicePlanItemCargo[])
 		{
 			return (DcServicePlanItemCargo[]) obj;
